When the startup dispatcher notifies EmojiCompat init callbacks, one callback that throws stops the loop. Every callback after it never learns whether initialization succeeded or failed, and those callbacks may be waiting on that signal. Separately, a wrong target type or an unexpected kind value shows up only as a bare ClassCastException or NullPointerException, or is quietly treated as a callback list. Every registered callback should be notified even if an earlier one throws, and the first failure should still reach the caller. A wrong kind or target should fail with a message that says what was expected and what was given.

The runnable picks its behaviour from `kind`. Kind 0 casts `target` to `Initializer` and calls `initialize(arg)`. Kind 1 casts `target` to `BindingHolder` and forwards `arg` to its callback. Everything else goes through the `default` branch, which casts `target` to `ArrayList` and walks it. Depending on `state`, it calls `onInitialized()` or `onFailed(this.throwable)` on each entry.

The weakest part is that walk. The two loops call each callback directly, with nothing around the call. If callback 0 throws, control leaves `run()` at once and callbacks 1 to size−1 are never told anything. For init callbacks that is harmful: a component that registered later, and perhaps blocks on the result, gets neither success nor failure. Who gets notified then depends on registration order and on whether some unrelated listener is buggy. The list constructor goes to the trouble of copying the caller's list so that the set of notified callbacks is fixed. It is odd that one bad listener can still shrink that set at run time.

The other gap is how wrong inputs fail. The three-argument constructor accepts any `kind` and any `target`. A kind-0 runnable with a null target dies with a NullPointerException, and one with the wrong type dies with a ClassCastException. Neither says which kind was being dispatched. A kind of 3 or -1 never fails at all: it lands in `default` and is treated as a callback list. The failure then surfaces as a ClassCastException on `ArrayList`, or, if the target happens to be an ArrayList, the callbacks are notified even though nobody asked for kind 2.

I make the notification loop resilient rather than merely wrapping the whole `run()`. Wrapping `run()` would give better messages but would still drop the remaining callbacks. I fold the two loops into one that decides per callback between `onInitialized()` and `onFailed(this.throwable)`. Each call sits in a try that catches `RuntimeException`. The first caught exception is kept. Later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. That keeps what the caller sees today when a callback throws, since the same exception object still propagates, and the other callbacks now get their notification first. I do not swallow exceptions or log them. The file has no logging, and hiding a broken callback would be worse than the current behaviour. I leave `Error` uncaught on purpose, because an OutOfMemoryError should not be held back while more callbacks run. The element cast to `EmojiCompat.InitCallback` stays outside the try. A list holding something else is a programming error in whoever built it, not a listener failure.

For wrong inputs, each case checks the type of `target` before casting. Kind 0 expects an `Initializer`, kind 1 a `BindingHolder`, and kind 2 an `ArrayList`, the same types the code casts to today. On a mismatch the case throws IllegalStateException, naming the kind, the expected type, and either the actual class name or "null". A small private static helper builds that last part so the three messages stay consistent. The old `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException saying the kind is unknown. The list constructor always sets kind 2 with an ArrayList, so it is unaffected. The three-argument constructor with kind 0 or 1 and the right target behaves exactly as before.

Callers can notice a few differences, and the note has to be honest about them. Wrong-typed or null targets now raise IllegalStateException instead of ClassCastException or NullPointerException. Kinds other than 0, 1 and 2 now throw instead of being treated as lists. When a callback throws, later callbacks still run before the exception propagates. The class header comment has to say this, because it currently implies nothing about failure behaviour. `run()` also gets a short doc comment describing what it throws.

Two examples. Take a kind-2 runnable with state 1 over [A, B], where `A.onInitialized()` throws RuntimeException("boom"). Today A throws, B is never called, and "boom" propagates. With the change, B's `onInitialized()` runs, then "boom" is rethrown. If B also throws "bang", "boom" is still rethrown and carries "bang" as a suppressed exception. Second, a runnable built as `new DispatchRunnable(0, 0, null)` fails today with a NullPointerException from `initialize`. With the change it fails with IllegalStateException: "Dispatch kind 0 expects an Initializer target but got null". A kind of 3 fails with "Unknown dispatch kind 3".

Tests should pin down these behaviours. With two throwing callbacks and one well-behaved one between them, all three are invoked, the first exception is rethrown and the second is suppressed on it. The failure path (state other than 1) behaves the same with `onFailed` and passes the stored throwable, including null. Each kind rejects a wrong or null target with IllegalStateException and a message naming the kind. An unknown kind throws rather than notifying anything. The success cases for kinds 0 and 1 must keep working unchanged, including the skipped null callback in kind 1.

@@ -2,7 +2,10 @@
  * Runnable that performs one of three deferred actions, chosen by kind. Kind 0 calls
  * initialize(arg) on an Initializer. Kind 1 passes arg to the callback stored in a BindingHolder.
  * Kind 2, the only kind the list constructor sets, notifies each EmojiCompat InitCallback of
- * success or failure depending on arg.
+ * success or failure depending on arg. Every callback is notified even when an earlier one throws;
+ * the first such exception is rethrown afterwards with any later ones attached as suppressed. A
+ * target of the wrong type, or a kind other than 0, 1 or 2, fails with an IllegalStateException
+ * that names the kind and what was expected.
  */
 package app.startup;
 
@@ -48,14 +51,26 @@
         this.throwable = throwable;
     }
 
+    /**
+     * @throws IllegalStateException if the kind is unknown or the target does not have the type the
+     *     kind requires
+     */
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof Initializer)) {
+                    throw new IllegalStateException("Dispatch kind 0 expects an Initializer target but got "
+                            + describe(this.target));
+                }
                 ((Initializer) this.target).initialize(this.arg);
                 break;
 
             case 1:
+                if (!(this.target instanceof BindingHolder)) {
+                    throw new IllegalStateException("Dispatch kind 1 expects a BindingHolder target but got "
+                            + describe(this.target));
+                }
                 // A null callback is skipped, so the run does nothing.
                 b_2 cb = (b_2) ((BindingHolder) this.target).callback;
                 if (cb != null) {
@@ -63,24 +78,46 @@
                 }
                 break;
 
-            default:
+            case 2:
+                if (!(this.target instanceof ArrayList)) {
+                    throw new IllegalStateException("Dispatch kind 2 expects an ArrayList of InitCallbacks but got "
+                            + describe(this.target));
+                }
                 ArrayList initCallbacks = (ArrayList) this.target;
                 int size = initCallbacks.size();
 
                 int state = this.arg;
                 // A state of 1 means success, and any other state calls onFailed with the stored
-                // throwable, which may be null.
-                if (state == 1) {
-                    for (int j = 0; j < size; j++) {
-                        EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) initCallbacks.get(j);
-                        callback.onInitialized();
-                    }
-                } else {
-                    for (int k = 0; k < size; k++) {
-                        ((EmojiCompat.InitCallback) initCallbacks.get(k)).onFailed(this.throwable);
+                // throwable, which may be null. A callback that throws does not stop the others from
+                // being notified; the first exception is rethrown once all have been called.
+                RuntimeException failure = null;
+                for (int j = 0; j < size; j++) {
+                    EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) initCallbacks.get(j);
+                    try {
+                        if (state == 1) {
+                            callback.onInitialized();
+                        } else {
+                            callback.onFailed(this.throwable);
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
